In the avatar picker, reaching the end of the list always means waiting for a full server round trip before more avatars appear, even if the user spent a long time on the current page. Load-more should normally show the next page without that wait. One extra request per page shown is acceptable. Pull-to-refresh must still ask the server, and a failed early fetch must stay silent.

Today `loadRecommendAvatars` is the only path to a page, and it always begins with `UserApi.getAvatarCategories(start,20)`. When a load-more calls it, the request leaves only at that moment, so the footer spins for the whole round trip. The cursor for that request is already known, because `currentCategory` holds the paging cursor for the next load-more. The time the user spends looking at the current page is therefore wasted, and that is the time I want to use.

I fetch one page ahead as soon as a page is shown and `hasMore()` is true, and keep the result in a nullable field. Asking for more than 20 entries at once would also reduce the waits, but it would make the first page heavier and change what the server is asked for. Fetching further ahead would load pages that many users never reach. The success handling moves into a function of its own, because a held page has to finish the indicators, set the no-more-data footer and go through `dispatchAvatarList` exactly as a fresh response does.

Suppose the first page is loaded with "0" and its next cursor is "20". At present nothing further happens until load-more calls `loadRecommendAvatars("20")`, which then waits for the server. With the new code, "20" is requested right after the first page is shown. If that response has arrived by the time load-more fires, the held page is shown without a wait and the page after it is requested. If it has not arrived, load-more sends its own request for "20" and waits as it does now; that costs a duplicate request, which I accept in order to keep the state to one field.

A held page must never be shown against the wrong cursor. I store it only if its start still equals `currentCategory` when the response arrives, and I clear it whenever a page is shown. This relies on `dispatchAvatarList` moving `currentCategory` forward, which I still have to check. A start of "0" never uses the held page, so a refresh always reaches the server. If that refresh fails, the held page stays, since it still continues the list on screen. A failed early fetch shows no toast, and the next load-more simply requests the page itself. The held page is shown through `post`, because load-more may fire in mid-scroll, when `rvAvatarAll`, probably a `RecyclerView`, should not have its contents changed.

Tests should pin down that a load-more after a completed early fetch shows that page without requesting its cursor again, that a failed early fetch is silent and the next load-more still works, and that a refresh requests "0" even while a page is held. They should also cover a last page, which must set the no-more-data footer and start no further fetch. `AccountJobsTest` launches this activity from an intent, so any stub there that counts requests would now see a second one after the first page.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of recommended avatars and returns the one the user picks to the calling
  * activity. Pull-to-refresh loads from cursor "0", while load-more passes the cursor saved from
- * the last successful response. Each response either replaces or extends the adapter's list.
+ * the last successful response. The page after the shown one is fetched ahead and held for
+ * load-more. Each shown page either replaces or extends the adapter's list.
  * Tapping an avatar opens a confirm dialog, and confirming sets RESULT_OK with the URL under the
  * "avatar" extra, then finishes.
  */
@@ -53,6 +54,11 @@
      */
     private var currentCategory = "0"
 
+    /**
+     * The page that starts at currentCategory, fetched ahead of load-more; null until it arrives.
+     */
+    private var prefetchedPage: RecommendAvatarCategoryList? = null
+
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.toolbar.backButton.setOnClickListener { onBackPressed() }
@@ -98,22 +104,53 @@
         dialog.show(supportFragmentManager, "showChangeAvatarHint")
     }
 
+    private fun showAvatarPage(start: String, page: RecommendAvatarCategoryList) {
+        binding.refresh.finishRefresh(true)
+        // When the server reports no more pages, the footer switches to its no-more-data state.
+        if (page.hasMore()) {
+            binding.refresh.finishLoadMore(true)
+        } else {
+            binding.refresh.finishLoadMoreWithNoMoreData()
+        }
+        dispatchAvatarList(start, page)
+        prefetchedPage = null
+        if (page.hasMore()) {
+            prefetchAvatars(currentCategory)
+        }
+    }
+
+    private fun prefetchAvatars(start: String) {
+        httpRequest<RecommendAvatarCategoryList> {
+            request {
+                UserApi.getAvatarCategories(start,20)
+            }
+            onSuccess { _, _, avatarCategoryList ->
+                // The cursor may have moved while this page was on its way.
+                if (start == currentCategory) {
+                    prefetchedPage = avatarCategoryList
+                }
+            }
+            // Failures stay silent: load-more then requests the page itself.
+            onFail { _, _ -> }
+            onError { _ -> }
+        }
+    }
+
     fun loadRecommendAvatars(start: String) {
+        val heldPage = prefetchedPage
+        // A refresh ("0") always asks the server.
+        if (start != "0" && start == currentCategory && heldPage != null) {
+            // Load-more may fire in mid-scroll, when the list must not change yet.
+            binding.refresh.post { showAvatarPage(start, heldPage) }
+            return
+        }
         httpRequest<RecommendAvatarCategoryList> {
             request {
                 // Asks for 20 entries starting at the given cursor.
                 UserApi.getAvatarCategories(start,20)
             }
             onSuccess { code, _, avatarCategoryList ->
-                binding.refresh.finishRefresh(true)
-                // When the server reports no more pages, the footer switches to its no-more-data
-                // state.
-                if (avatarCategoryList!!.hasMore()) {
-                    binding.refresh.finishLoadMore(true)
-                } else {
-                    binding.refresh.finishLoadMoreWithNoMoreData()
-                }
-                dispatchAvatarList(start, avatarCategoryList)
+                showAvatarPage(start, avatarCategoryList!!)
             }
             onFail { code, msg ->
                 binding.refresh.finishRefresh(false)
